In the product comment list, expanding a long comment with its arrow does not stick. As soon as the row scrolls off screen and is reused, or the list is refreshed (for example when more comments are loaded), the comment falls back to four lines. A reused row can also keep the arrow direction of the comment it showed before, so a collapsed body may show an "up" arrow. Each comment should keep its own expanded or collapsed state, with the matching arrow, until the list is cleared or replaced.

Today every bind calls setCommentSummary, which sets the body text and posts a runnable. Once the text is laid out, the runnable checks the line count. Under four lines it sets the height to fit and removes the arrow's listener. From four lines up it clamps the height to four lines and attaches a new ArrowClickListener. The arrow is visible only above four lines. The listener keeps its own isExpand flag, which starts false, and only a click changes the arrow drawable, choosing between icon_up_arrows and icon_down_arrows.

So the expanded state lives in a listener object that is thrown away on every bind. A ListView rebinds rows all the time. It does so when a row scrolls back into view, and it does so for every visible row when notifyDataSetChanged runs, which happens in both setData and clearData. Whatever the user expanded is therefore lost the next time getView touches that row.

The drawable has a second problem of its own. No bind ever sets it. Say a row showed a comment the user expanded, so the arrow is the up arrow, and the row is recycled for another long comment. The new comment is clamped to four lines, but the arrow still points up. Its fresh listener starts at isExpand false, so the first click expands the body and sets the up arrow that was already showing. The arrow and the body disagree until that click.

Take a six-line comment at a 40px line height. Now it binds at 160px with the arrow in whatever state the row last had. A click takes it to 240px with the up arrow. If the user scrolls away and back, it returns at 160px, collapsed again. With the change, the same comment comes back at 240px with the up arrow. A different seven-line comment that lands in the recycled row shows at 160px with the down arrow.

The state has to outlive rows and listeners, so I keep it in the adapter. I also need to decide what identifies a comment. Position is tempting, but getItemId says ids shift whenever setData clears rows. Position also ties the state to a slot, not to a comment. I will not put a flag on Commentltem either. It is a repository entity that is probably filled from server data, and UI state does not belong there. I also don't know how it implements equals. So I use a set of the expanded comments, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Appending with setData(…, false) leaves existing objects in place, so their states survive a load-more. When setData(…, true) or clearData(true) empties the list, I empty the set too, so old comment objects are not held forever. If a caller changes the shared list directly, stale entries stay only until the next clean. That is bounded and harmless.

The listener changes shape. There is now one ArrowClickListener per row, created when the row is inflated in getView. It holds the ViewHolder, not a TextView and ImageView pair with a private flag. The holder gets an item field that setItemData sets just before the body is filled. On a click, the listener reads whichever comment the row shows at that moment, flips its membership in the set, and applies the new state. Since the listener no longer depends on the bind, the per-bind setOnClickListener(null) and new ArrowClickListener calls go away. A row whose body does not need the arrow simply hides it, and a view that is GONE receives no clicks.

Sizing and the arrow drawable move into one helper that both the posted runnable and the click use, so they cannot drift apart. It takes the holder and the expanded flag. A body can collapse only when getLineCount() exceeds four, which I name COLLAPSED_LINES instead of repeating the literal. A collapsible body that is not expanded shows four lines. Every other case shows all its lines. The arrow is visible exactly when the body can collapse, and a visible arrow always gets the drawable that matches the state. The two drawables move from the listener to the adapter, in the same order: up at index 0 for expanded, down at index 1 for collapsed.

For short bodies the heights stay as they are. Two lines at 40px still give 80px, and an empty body with zero lines still gives zero. A body of exactly four lines used to get a listener behind a hidden arrow. Now it gets the full-height branch, lineHeight times four, which is the same height, and the arrow stays hidden. For collapsed long bodies the only visible difference is that the arrow now shows the down drawable from the first bind. The layout's default arrow image is probably the down arrow already, so fresh rows should look the same as before.

The posted runnable needs one guard that the old code could get away without. A row can be rebound before an earlier post has run, for example during a fast fling. That later bind posts its own runnable. Before, both runnables measured the current text and did the same thing. Now the earlier runnable would also look up the expanded state of the comment it captured, which may not be the one on screen. So the runnable first checks that holder.item is still the comment it was posted for, and returns if not. The latest bind's runnable then does the real work. The click handler also returns early if the holder has no item yet. That should not happen, because an item is set before the row is shown, but it costs nothing.

I am leaving the pre-measure state of the arrow alone. I could hide it at the start of each bind until the runnable runs, but that would flash the arrow away and back on every rebind of a long comment. The runnable sets both visibility and drawable right after layout anyway. The photo grid, the avatar letter, the random color and the rest of the row binding are not part of this and stay exactly as they are.

Several comments become false and need rewriting. The class header says the body is clamped to four lines, and now that holds only for comments that were not expanded. The setData and clearData docs should say that a clean also forgets expanded states. The comment in the runnable about fresh collapsed listeners and the listener-behind-a-hidden-arrow case no longer applies. The ArrowClickListener doc about isExpand starting false is gone with the flag.

Callers see no API change. The constructor, setData, clearData, getGroupData and the BaseAdapter methods keep their signatures and results. The behavior a user notices is that expanded comments stay expanded across scrolling and appends, that the arrow always matches the body, and that replacing or clearing the rows collapses everything again.

A test with a ListView in a short host would pin this down. Expand a long comment, scroll until its row is reused, scroll back, and check that the height is lineHeight times lineCount with the up arrow. Check that the comment now in the reused row shows four lines and the down arrow. Call setData with isclean false and check the expanded comment stays expanded. Call setData with isclean true using the same objects and check they come back collapsed. Check that two equal-looking comment objects expand independently. Check that a four-line body never shows an arrow.

@@ -2,8 +2,10 @@
  * Binds a list of comment records to list rows, reusing inflated rows through a ViewHolder kept in
  * each row's tag. getView inflates or reuses a row, then setItemData fills in the sender, date,
  * rating, badge and body text. Rows without an avatar URL show a first-letter label over a random
- * color. After layout, the body is clamped to four lines, and an arrow listener toggles it to full
- * height. The photo grid opens an image browser with all of that comment's pictures. The list
+ * color. After layout, a body of more than four lines is clamped to four lines unless that comment
+ * was expanded earlier; the arrow toggles it, and the choice is kept per comment until the rows
+ * are replaced or cleared. The photo grid opens an image browser with all of that comment's
+ * pictures. The list
  * given to the constructor is held directly and changed in place by setData and clearData.
  */
 package com.velralio.android.youfang.mvp.presentation.product.comment;
@@ -31,7 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -46,6 +51,16 @@
     // 随机数的颜色值，用于图标
     private int[] ranColor = {R.color.ran_color_C4967F, R.color.ran_color_77C3A4, R.color.ran_color_D96F1A,
             R.color.ran_color_5C96CE, R.color.ran_color_C56F55};
+    // 收起时最多显示的行数
+    private static final int COLLAPSED_LINES = 4;
+    // 展开时显示向上箭头，收起时显示向下箭头
+    private final int[] arrowImgs = {R.drawable.icon_up_arrows, R.drawable.icon_down_arrows};
+    /**
+     * Comments the user has expanded, compared by identity so two equal-looking comments keep
+     * separate states. Emptied whenever the rows are replaced or cleared.
+     */
+    private final Set<Commentltem> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Commentltem, Boolean>());
 
     public CommentListAdapter(Context context, List<Commentltem> commentListData) {
         this.mCommentsListData = commentListData;
@@ -60,11 +75,13 @@
 
     /**
      * With isclean true the current rows are replaced by commentListData; with false the new rows
-     * are appended after the old ones. The held list must be non-null and mutable.
+     * are appended after the old ones. The held list must be non-null and mutable. Replacing the
+     * rows also forgets which comments were expanded; appending keeps those states.
      */
     public void setData(List<Commentltem> commentListData, boolean isclean) {
         if (isclean) {
             mCommentsListData.clear();
+            mExpandedComments.clear();
         }
         mCommentsListData.addAll(commentListData);
         notifyDataSetChanged();
@@ -72,12 +89,13 @@
 
     /**
      * The list is emptied only when isclean is true, but the view is refreshed either way; a null
-     * list is left alone with no refresh.
+     * list is left alone with no refresh. Emptying the list also forgets expanded states.
      */
     public void clearData(boolean isclean) {
         if (mCommentsListData != null) {
             if (isclean) {
                 mCommentsListData.clear();
+                mExpandedComments.clear();
             }
             notifyDataSetChanged();
         }
@@ -120,6 +138,8 @@
             holder.lgvPhotos = (LimitedGridView) convertView.findViewById(R.id.lgv_photos);
             holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
             holder.ivCommentArrows = (ImageView) convertView.findViewById(R.id.iv_comment_arrows);
+            // One listener per row; it acts on whichever comment the row shows when clicked.
+            holder.ivCommentArrows.setOnClickListener(new ArrowClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -167,7 +187,8 @@
         } else {
             holder.ivGoodComment.setVisibility(View.GONE);
         }
-        setCommentSummary(holder, item.Content);
+        holder.item = item;
+        setCommentSummary(holder, item);
         // A new CommentImgAdapter and click listener are set on every bind; tapping any cell opens
         // the browser at the first picture, since toImageBrowseActivity passes position 0 whatever
         // cell was tapped.
@@ -188,63 +209,73 @@
 
     }
 
-    private void setCommentSummary(final ViewHolder holder, final String str) {
-        holder.tvCommentContent.setText(str);
+    private void setCommentSummary(final ViewHolder holder, final Commentltem item) {
+        holder.tvCommentContent.setText(item.Content);
         // The line count is read inside post so it is measured after the TextView has laid out the
         // new text rather than the text of a previous bind.
         holder.tvCommentContent.post(new Runnable() {
 
             @Override
             public void run() {
-                // Under four lines the height shrinks to fit, e.g. 2 lines at a 40px line height
-                // gives 80px, and the arrow loses its listener; from four lines up the height is
-                // clamped to four lines and a fresh collapsed ArrowClickListener is attached.
-                if (holder.tvCommentContent.getLineCount() < 4) {
-                    holder.tvCommentContent.setHeight(holder.tvCommentContent.getLineHeight() * holder.tvCommentContent.getLineCount());
-                    holder.ivCommentArrows.setOnClickListener(null);
-                } else {
-                    holder.tvCommentContent.setHeight(holder.tvCommentContent.getLineHeight() * 4);
-                    holder.ivCommentArrows.setOnClickListener(new ArrowClickListener(holder.tvCommentContent, holder.ivCommentArrows));
+                // The row may have been rebound to another comment before this ran; that bind
+                // posted its own runnable, so this one is dropped.
+                if (holder.item != item) {
+                    return;
                 }
-
-                // The arrow is shown only above four lines, so a body of exactly four lines has a
-                // listener but a hidden arrow.
-                holder.ivCommentArrows.setVisibility(holder.tvCommentContent.getLineCount() > 4 ? View.VISIBLE : View.GONE);
+                applyCommentState(holder, mExpandedComments.contains(item));
             }
 
         });
 
     }
 
-
-    /**
-     * Toggles one body TextView between its full height and four lines. isExpand starts false, so
-     * the first click expands the text and shows icon_up_arrows at index 0, and the next click
-     * collapses it and shows the down arrow.
+    /**
+     * Sizes the body for the given state and shows the matching arrow. A body of up to four lines
+     * always shows in full with the arrow hidden, e.g. 2 lines at a 40px line height give 80px;
+     * above four lines the collapsed state clamps it to four lines, e.g. 6 lines give 160px
+     * collapsed and 240px expanded.
+     */
+    private void applyCommentState(ViewHolder holder, boolean expanded) {
+        TextView tv = holder.tvCommentContent;
+        int lineCount = tv.getLineCount();
+        boolean collapsible = lineCount > COLLAPSED_LINES;
+        int shownLines = collapsible && !expanded ? COLLAPSED_LINES : lineCount;
+        tv.setHeight(tv.getLineHeight() * shownLines);
+        holder.ivCommentArrows.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.ivCommentArrows.setImageDrawable(
+                    mContext.getResources().getDrawable(arrowImgs[expanded ? 0 : 1]));
+        }
+    }
+
+
+    /**
+     * One listener per row, attached when the row is inflated. A click flips the expanded state of
+     * whichever comment the row shows at that moment and remembers it, so the comment keeps its
+     * state when it is scrolled away and rebound or when the list is refreshed. An expanded body
+     * shows icon_up_arrows at index 0 and a collapsed one the down arrow.
      */
     private class ArrowClickListener implements View.OnClickListener {
 
-        private TextView tv;
-        private ImageView iv;
-        private int[] arrow_imgs = {R.drawable.icon_up_arrows, R.drawable.icon_down_arrows};
-        boolean isExpand;
-
-        public ArrowClickListener(TextView tv, ImageView iv) {
-            this.tv = tv;
-            this.iv = iv;
+        private final ViewHolder holder;
+
+        public ArrowClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            isExpand = !isExpand;
-            if (isExpand) {
-                tv.setHeight(tv.getLineHeight() * tv.getLineCount());
+            Commentltem item = holder.item;
+            if (item == null) {
+                return;
+            }
+            boolean expanded = !mExpandedComments.contains(item);
+            if (expanded) {
+                mExpandedComments.add(item);
             } else {
-
-                tv.setHeight(tv.getLineHeight() * 4);
+                mExpandedComments.remove(item);
             }
-            iv.setImageDrawable(mContext.getResources().getDrawable(arrow_imgs[isExpand ? 0 : 1]));
-
+            applyCommentState(holder, expanded);
         }
 
     }
@@ -266,6 +297,7 @@
         public ImageView ivCommentArrows;//上下展开箭头
         public TextView tvCommentContent;//点评内容
         public LimitedGridView lgvPhotos;//评论图片
+        public Commentltem item;//当前绑定的点评
     }
 
     private void toImageBrowseActivity(List<DetailHouseImage> imageList) {
